The one-second allocation fallback can outlive the subscription that started it. If it fires while the UI thread is busy, its effect is only queued, and it still runs after the screen has unsubscribed, after a new subscribe has reset everything, or after both replies have already come in. Subclasses then get a notification they no longer want, a duplicate one, or one claiming fresh data has arrived when it has not. A fallback should only ever complete its own, still unfinished subscription, and should not report a timeout otherwise. Genuine timeouts must notify as they do today.

The class waits for two independent replies and promises its subclass exactly one thing: notifyAllAllocationsReceived runs when both halves are in, or when a second has passed without them. The weak part is the second half of that promise. The timer's runnable does not act itself; it writes an error line and then hands a second runnable to BaseTwsPlatform.invokeInUIThread. Between those two steps there is a gap of unknown length, and nothing the rest of the class does in that gap can reach the queued runnable.

Everywhere the class wants to call off the fallback, it calls stopTimer on m_allocResponseSnoozer. That is enough as long as the timer has not fired yet. Once it has fired, stopping it presumably does nothing useful, because the work has already moved to the UI queue. The queued runnable asks no questions: it sets m_globalModelsReceived and m_groupsAndProfilesReceived to true and runs the shared check, which then always finds both flags set and always notifies.

The first example is a screen that closes. It subscribes at time zero, no reply comes, and at 1000 ms the timer fires and queues its runnable behind a UI event that is in the middle of calling unSubscribe. Under the present lines unSubscribe stops a timer that is already spent and returns. Then the queued runnable turns both flags to true and calls notifyAllAllocationsReceived on a subclass that has just said it is finished. With the new lines unSubscribe also forgets the armed fallback, so the queued call finds that m_armedFallback is null rather than itself and returns without touching anything.

The second example is worse, because it gives a wrong answer rather than an unwanted one. Suppose the UI event ahead of the queued runnable calls subscribe again instead. The present code resets both flags to false, starts a second timer and sends fresh requests. Then the first subscription's runnable arrives, sets both flags to true, stops the second timer through the shared check and notifies. The new subscription is declared complete within moments, with no reply of its own. ExpandableAllocationDialog branches on globalModelsReceived and groupsAndProfilesReceived, so a false true there can matter. Under the new lines the second subscribe arms a different fallback object, the first one sees it is no longer the armed one, the flags stay false and the second timer keeps its full second.

There is a third, milder variant: both replies land on the UI thread just after the timer fires but before its queued runnable runs. Today the second reply completes the pair and notifies, and the queued runnable then notifies a second time for no reason, after an error line has claimed that no response came back. Completing the pair should retire the fallback just as unsubscribing does, so the shared check has to clear it too.

What I need is a way for the queued work to know whether the subscription it was created for is still open. A boolean such as "cancelled" on the listener would cover unsubscribing, but not resubscribing, since the next subscribe would have to reset it and the old runnable would come back to life. A counter compared on arrival would work, but it needs both a field and a captured copy. Making the fallback a small inner class and remembering the one that is armed gives the same guarantee through identity: each subscribe creates a new object, and an old object can never equal it.

The check has to happen inside the UI-thread part, not when the timer fires. Testing at firing time would leave exactly the gap I am trying to close. I therefore let the timer side do nothing but hop to the UI thread, and put the decision, the flags and the notification together in one method that runs there. This relies on subscribe, unSubscribe and the reply listeners also running on the UI thread, which is probably the case given that the fallback takes the trouble to go there; the two existing flags already depend on the same assumption, so I add no new kind of risk.

The error line moves with the decision. Its text stays as it is, but it is now written on the UI thread, and only when the fallback really ends a subscription. Someone reading the log will no longer see a timeout for a subscription that finished or was dropped in the meantime, which makes the line worth trusting. It may appear slightly later than before when the UI is busy, and I think that is a fair price.

Stopping the timer and forgetting the fallback must always go together, and three places need the pair: the start of subscribe, the shared check once both flags are set, and unSubscribe. Each of them has its own copy of the null test around stopTimer today. I gather this into one private method so that no path can stop the timer yet leave the fallback armed. In the shared check the order matters: the fallback has to be disarmed before notifyAllAllocationsReceived, because a subclass might subscribe again from within that callback, and disarming afterwards would kill the new subscription's fallback.

One behaviour I deliberately leave alone is a real reply that arrives after a genuine timeout. Both flags are already true at that point, so the shared check notifies again, and this gives the subclass a chance to pick up data that was merely late. Suppressing it would turn a slow server into permanently stale screens. I state this in the comment on the check so that nobody later mistakes it for the same duplicate I am removing. Public names, the one-second delay and the timer's name also stay put, so subclasses and callers need no change.

In subscribe the fallback has to be armed before Timer.runLater is called, and the requests still go out after both. A reply that arrives at once then finds a timer to stop and a fallback to disarm. The file's opening comment currently says only that the timer sets both flags if no reply comes, so it needs to say whom a fallback belongs to and when it is void.

A test should control both the timer and the UI queue by hand. It should fire the timer, then call unSubscribe before draining the queue, and expect no notification; do the same with a second subscribe and expect both flags to remain false and the second timer to still be running; and deliver both replies before draining and expect exactly one notification. The plain case, with nothing happening between firing and draining, must still yield both flags true, one error line and one notification, followed by another notification if a late reply comes in.

@@ -3,8 +3,11 @@
  * AllocationDataRequestManager, then calls notifyAllAllocationsReceived. subscribe resets two
  * flags, starts a one-second fallback timer and sends the requests. Each reply listener sets its
  * own flag and runs the shared check, which stops the timer and notifies once both flags are set.
- * If no reply comes in time, the timer sets both flags itself on the UI thread, so the subclass is
- * notified anyway. unSubscribe stops the timer and detaches both listeners.
+ * If a reply is still missing when the timer fires, both flags are set on the UI thread, so the
+ * subclass is notified anyway. That fallback belongs to the subscription that started it: once the
+ * subscription has completed, been replaced by another subscribe or been ended by unSubscribe, a
+ * fallback still waiting for the UI thread does nothing. unSubscribe stops the timer and detaches
+ * both listeners.
  */
 package account;
 
@@ -53,30 +56,24 @@
     public boolean m_globalModelsReceived;
     public boolean m_groupsAndProfilesReceived;
     public Timer m_allocResponseSnoozer;
+    /**
+     * The fallback of the subscription that is still waiting for replies, or null when no
+     * subscription is waiting. A fallback that is not the armed one must not change anything.
+     */
+    private ResponseFallback m_armedFallback;
 
     public abstract void notifyAllAllocationsReceived();
 
     public void subscribe() {
-        // The previous subscription's timer is stopped first, so that only one fallback can fire.
-        if (m_allocResponseSnoozer != null) {
-            m_allocResponseSnoozer.stopTimer();
-        }
+        // The previous subscription's fallback is disarmed first, so that it cannot complete this
+        // subscription, even if its timer has already fired.
+        disarmFallback();
         m_globalModelsReceived = false;
         m_groupsAndProfilesReceived = false;
         // The timer is created before any request is sent, so a reply that arrives at once finds
         // it and stops it.
-        m_allocResponseSnoozer = Timer.runLater("AllocationDataGlobalModelsProfileListener-" + m_logPrefix + "-Alloc-Snoozer", 1000, new Runnable() {
-            public void run() {
-                S.err("AllocationDataGlobalModelsProfileListener.subscribe-" + m_logPrefix + " stopped Allocation listening since no response back too long notifying");
-                BaseTwsPlatform.invokeInUIThread(new Runnable() {
-                    public void run() {
-                        m_globalModelsReceived = true;
-                        m_groupsAndProfilesReceived = true;
-                        checkResponseStateAndStopTimerIfNeeded();
-                    }
-                });
-            }
-        });
+        m_armedFallback = new ResponseFallback();
+        m_allocResponseSnoozer = Timer.runLater("AllocationDataGlobalModelsProfileListener-" + m_logPrefix + "-Alloc-Snoozer", 1000, m_armedFallback);
         final AllocationDataRequestManager dataManager = control().allocatDataHolder().allocDataReqManager();
         if (control().userAccountTypes().isModelsEnabled()) {
             dataManager.request(AllocationDataRequestManager.RequestType.GLOBAL_MODELS, m_globalModelListener);
@@ -89,25 +86,62 @@
 
     /**
      * Runs after every reply and after the timeout, and does nothing until both flags are true.
+     * A reply that comes in after the timeout notifies once more, so that the subclass can pick up
+     * the late data.
      */
     public final void checkResponseStateAndStopTimerIfNeeded() {
         if (m_globalModelsReceived && m_groupsAndProfilesReceived) {
-            if (m_allocResponseSnoozer != null) {
-                m_allocResponseSnoozer.stopTimer();
-            }
+            // Disarmed before notifying, since the subclass may subscribe again from the callback.
+            disarmFallback();
             notifyAllAllocationsReceived();
         }
     }
 
     public void unSubscribe() {
-        if (m_allocResponseSnoozer != null) {
-            m_allocResponseSnoozer.stopTimer();
-        }
+        disarmFallback();
 
         final AllocationDataRequestManager dataManager = control().allocatDataHolder().allocDataReqManager();
 
         dataManager.unSubscribe(m_globalModelListener);
         dataManager.unSubscribe(m_groupsAndProfilesListener);
+    }
+
+    /**
+     * Stops the timer and forgets its fallback. Stopping alone is not enough: a timer that has
+     * already fired may have left its fallback waiting for the UI thread.
+     */
+    private void disarmFallback() {
+        m_armedFallback = null;
+        if (m_allocResponseSnoozer != null) {
+            m_allocResponseSnoozer.stopTimer();
+        }
+    }
+
+    /**
+     * The timeout of a single subscription. Every subscribe creates its own instance.
+     */
+    private final class ResponseFallback implements Runnable {
+        /**
+         * Called by the timer. Whether the timeout still counts is decided on the UI thread only.
+         */
+        public void run() {
+            BaseTwsPlatform.invokeInUIThread(new Runnable() {
+                public void run() {
+                    expire();
+                }
+            });
+        }
+
+        private void expire() {
+            if (m_armedFallback != this) {
+                // The subscription was completed, replaced or ended in the meantime.
+                return;
+            }
+            S.err("AllocationDataGlobalModelsProfileListener.subscribe-" + m_logPrefix + " stopped Allocation listening since no response back too long notifying");
+            m_globalModelsReceived = true;
+            m_groupsAndProfilesReceived = true;
+            checkResponseStateAndStopTimerIfNeeded();
+        }
     }
 
     public boolean globalModelsReceived() {
